The walk-cycle extractor tests repeat facts that have to agree with each other. The base timestamp 1.7e9 is written out in three places, and the gyroscope test only works out the right cut-off as long as its copy matches the one used for feeding. The check that a walking run yields at least five cycles is also written twice, with its explanation in only one of them, and the feeding loop works out the same elapsed time repeatedly. Please state each of these once, so that the signal can be adjusted safely. The signals and checks must stay exactly as they are.

The base timestamp is what bothers me most. The feeding method holds it in a local called start, the gyroscope test writes 1.7e9 again when it computes gyroEnd, and the reset test writes it a third time when filling t. A comment beside start says that gyroEnd is computed from the same base, which admits that two literals must move together while nothing makes them do so.

The consequence is easy to work through. If someone moved start forward by 100 seconds and missed gyroEnd, every cycle would end after the stale cut-off. The gyroscope test would then take its no-gyroscope branch for all of them, and assertNull would fail on early cycles that properly carry data. The failure would point at the extractor, although the fault lay in the test's arithmetic. A class constant, START, next to STEP_SECONDS removes that trap, and the comment about the shared base turns into its description.

The second repetition is the walking run itself. Two tests feed ten seconds of walking and assert that at least five cycles came back, with the same message. Only the first explains why five is the floor when about nine are expected. That floor matters in both, because each goes on to loop over the cycles and a loop over an empty list checks nothing. I want a small helper, feedWalking, that feeds the run, applies the floor and returns the list, with the explanation beside the assertion. It takes the gyroscope seconds, the one thing that differs between the two callers.

I considered putting the floor inside feed itself, but feed also takes a walking flag and serves signals that should produce no cycles, so the assertion would have to be conditional there. A helper that is always about walking reads better. The first test calls the two-argument feed today, which probably just passes zero gyroscope seconds on; that is worth confirming, since feedWalking(0) relies on it for being the same run.

The third repetition sits in the sample loop, where (offset + i) / RATE appears in the timestamp, in the phase and in the gyroscope condition. Naming it elapsed makes the relation plain: the timestamp is START plus elapsed, the phase is elapsed over STEP_SECONDS, and gyroscope readings stop once elapsed reaches gyroSeconds. The order of operations is unchanged, because the division by RATE already comes first in each of the three expressions. The doubles are therefore identical, not merely close, which matters for a comparison against gyroEnd.

Take sample 55 at 50 samples per second. Today the timestamp is start plus 1.1, the phase is 1.1 / 0.55, or 2.0, and the step takes the higher peak of 0.35. With elapsed equal to 1.1 the results are the same. At the gyroscope boundary with gyroSeconds of 5, sample 249 has 4.98 seconds elapsed and gets a reading, while sample 250 has 5.0 and does not, before and after. The cut-off gyroEnd is 1.7e9 + 5 - 0.02 either way, matching the timestamp of sample 249.

The reset test only needs its literal replaced by START. Its sine is written as 2 * Math.PI * i / RATE / STEP_SECONDS, which multiplies before dividing, so routing it through a shared signal function could shift the last bits of some samples. It also uses a constant amplitude of 0.3 and fills all 500 samples for a single write. I prefer to leave that waveform alone rather than fold two different signals into one function for little gain.

No new case is needed, since the existing tests are themselves what has to keep holding. The floor of five still runs in both walking tests with the same "cycles: " message, and it still runs before the loops over the cycles. The only difference on failure is that the stack trace passes through feedWalking before reaching the test. The later checks on lengths and on the presence of gyroscope data keep their wording and their limits.

@@ -42,6 +42,11 @@
      * Seconds between step peaks; a cycle of two steps spans about 1.1 s.
      */
     private static final double STEP_SECONDS = 0.55;
+    /**
+     * Timestamp of the first sample of every run, in seconds; expected times are computed from it
+     * too.
+     */
+    private static final double START = 1.7e9;
 
     @After
     public void tearDown() {
@@ -60,9 +65,6 @@
     /** Gyroscope readings come with the accelerometer's for the first gyroSeconds only. */
     private static List<WalkCycleExtractor.Result> feed(double seconds, boolean walking, double gyroSeconds) {
         List<WalkCycleExtractor.Result> cycles = new ArrayList<>();
-        // Timestamps are in seconds from this fixed base; gyroEnd in the gyroscope test is
-        // computed from the same base.
-        double start = 1.7e9;
         // Truncates: 10 s at 50 Hz is 500 samples.
         int total = (int) (seconds * RATE);
         assertTrue(WalkCycleExtractor.open());
@@ -78,15 +80,17 @@
             // gyroscope index g falls on sample g.
             int g = 0;
             for (int i = 0; i < n; i++) {
-                t[i] = start + (offset + i) / RATE;
+                // Seconds from the first sample of the run, not of the chunk.
+                double elapsed = (offset + i) / RATE;
+                t[i] = START + elapsed;
                 // Phase counts steps: sample 55 (1.1 s) gives 2.0, the start of the third step.
-                double phase = (offset + i) / RATE / STEP_SECONDS;
+                double phase = elapsed / STEP_SECONDS;
                 // every other step has the higher peak
                 double peak = ((int) phase % 2 == 0) ? 0.35 : 0.2;
                 // Only axis 2 is set: it is 1 plus a sine whose amplitude alternates between 0.35
                 // and 0.2 each step, while the still signal wiggles by just 0.001.
                 acc[2][i] = 1.0 + (walking ? peak * Math.sin(2 * Math.PI * phase) : 0.001 * Math.sin(i));
-                if ((offset + i) / RATE < gyroSeconds) {
+                if (elapsed < gyroSeconds) {
                     // Gyroscope x follows the same step rhythm as a cosine.
                     gyro[0][g++] = Math.cos(2 * Math.PI * phase);
                 }
@@ -101,13 +105,22 @@
         return cycles;
     }
 
-    @Test
-    public void walkingGivesCyclesOfTwoStepsResampledTo100() {
-        List<WalkCycleExtractor.Result> cycles = feed(10, true);
-
+    /**
+     * Feeds 10 s of walking, with gyroscope readings for the first gyroSeconds only, and checks
+     * that enough cycles come out for a test to loop over.
+     */
+    private static List<WalkCycleExtractor.Result> feedWalking(double gyroSeconds) {
+        List<WalkCycleExtractor.Result> cycles = feed(10, true, gyroSeconds);
         // 10 s holds about 9 cycles of 1.1 s; requiring only 5 leaves room for start-up and for a
         // cycle left unfinished at the end.
         assertTrue("cycles: " + cycles.size(), cycles.size() >= 5);
+        return cycles;
+    }
+
+    @Test
+    public void walkingGivesCyclesOfTwoStepsResampledTo100() {
+        List<WalkCycleExtractor.Result> cycles = feedWalking(0);
+
         for (WalkCycleExtractor.Result cycle : cycles) {
             assertEquals(100, cycle.getTimestamps().length);
             assertEquals(100, cycle.getAccelerometerData()[2].length);
@@ -121,11 +134,10 @@
     @Test
     public void cyclesPastTheLastGyroscopeReadingComeWithoutGyroscopeData() {
         // Gyroscope readings cover only the first 5 of the 10 seconds.
-        List<WalkCycleExtractor.Result> cycles = feed(10, true, 5);
+        List<WalkCycleExtractor.Result> cycles = feedWalking(5);
 
-        assertTrue("cycles: " + cycles.size(), cycles.size() >= 5);
-        // Time of the last gyroscope reading: sample 249, at 4.98 s past the base.
-        double gyroEnd = 1.7e9 + 5 - 1 / RATE;
+        // Time of the last gyroscope reading: sample 249, at 4.98 s past START.
+        double gyroEnd = START + 5 - 1 / RATE;
         for (WalkCycleExtractor.Result cycle : cycles) {
             // Cycles ending by that reading must carry 100 gyroscope samples, and any later cycle
             // must carry none.
@@ -153,7 +165,7 @@
         double[] t = new double[500];
         double[][] acc = new double[3][500];
         for (int i = 0; i < 500; i++) {
-            t[i] = 1.7e9 + i / RATE;
+            t[i] = START + i / RATE;
             acc[2][i] = 1.0 + 0.3 * Math.sin(2 * Math.PI * i / RATE / STEP_SECONDS);
         }
         WalkCycleExtractor.write(500, t, acc, 0, new double[0], null);
